The text view only ignores clip requests made with four float coordinates. A clip requested with four ints, a Rect or a RectF still cuts the text off on the offscreen canvas. All of these plain rectangle clip forms should be ignored the same way.

The view draws its text into a BitmapCanvas, and that canvas overrides clipRect(float, float, float, float) to return true without clipping. Canvas has other rectangle overloads: clipRect(int, int, int, int), clipRect(Rect) and clipRect(RectF). As far as I know they go straight to the native canvas and do not route through the float version. So if the text drawing code, a span or a future AppCompat version requests a clip through one of those forms, the bitmap canvas still clips. The "no clipping" promise then depends on which overload the caller happens to pick.

The fix is to give BitmapCanvas the same do-nothing overrides for the int, Rect and RectF forms, each returning true like the float form. I could instead override only one overload and make the others call it. But the float override already does nothing, so separate trivial overrides are clearer and avoid any surprise from delegation. I leave clipPath and the Region.Op variants alone. Those are a different kind of request, and silently ignoring a path or a region operation is a bigger step than ignoring a plain rectangle. Rect and RectF need new imports. The header comment names only the four-float clipRect, so it has to be updated to list the forms that are now ignored.

Nothing changes for callers. The binding classes only hold the view as a field, and the public constructor and the view's behaviour on the normal path stay the same. The overlay bitmap is still sized to the view, so drawing outside the view's own bounds is still limited by the bitmap itself. These overrides only remove extra clips inside it.

Take an example where super.onDraw calls clipRect(0, 0, 100, 40) with ints on a 200 by 80 view. Today the bitmap canvas clips to 100 by 40 and text past x = 100 is lost. With the new override the call returns true, and the full 200 by 80 bitmap stays drawable. The same holds for clipRect(new RectF(0f, 0f, 100f, 40f)). A test should draw into BitmapCanvas after each of the four clipRect forms and check that pixels outside the requested rectangle get painted.

@@ -1,6 +1,7 @@
 /*
- * Draws the text through an offscreen bitmap canvas whose four-float clipRect does nothing, so
- * text drawing is not limited by clips requested through that call. onSizeChanged keeps one
+ * Draws the text through an offscreen bitmap canvas whose plain clipRect forms (four floats, four
+ * ints, Rect and RectF) do nothing, so text drawing is not limited by clips requested through
+ * them. onSizeChanged keeps one
  * ARGB_8888 bitmap sized to the view. onDraw clears that bitmap, renders the normal text drawing
  * into it and copies it onto the real canvas at the origin. If there is no bitmap, drawing uses
  * the normal path.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,5 +101,20 @@
         public boolean clipRect(float left, float top, float right, float bottom) {
             return true;
         }
+
+        @Override
+        public boolean clipRect(int left, int top, int right, int bottom) {
+            return true;
+        }
+
+        @Override
+        public boolean clipRect(Rect rect) {
+            return true;
+        }
+
+        @Override
+        public boolean clipRect(RectF rect) {
+            return true;
+        }
     }
 }
